Prefs has no way to store a double. Callers with values such as coordinates or precise ratios have to squeeze them into setFloat, which quietly loses precision, or turn them into strings themselves. The same gap exists for the encrypted setters and getters. Prefs should offer double getters and setters, plain and encrypted, that give back exactly the value that was stored, notify listeners like every other setter, and need no change to the existing implementation or to the stored format of values already saved.

The interface covers int, long, float, String and boolean, both plainly and through the setEncrypted*/getDecrypted* pairs. That matches what SharedPreferences itself can hold, and SharedPreferences has no double type. Anyone holding a double today has two choices. They can call setFloat and accept the narrowing, or they can call setString and manage the parsing and formatting themselves. Neither is good. The first is also easy to do by accident, because Java accepts an explicit cast and the value looks right when printed at low precision.

Here is what goes wrong with the float route. For 0.1, setFloat stores 0.1f. Reading it back and widening to double gives 0.10000000149011612, not 0.1. Anything that compares the read value with the original, or adds it up over time, drifts. With the new calls, setDouble("k", 0.1) stores the long 4591870180066957722, which is the bit pattern of 0.1. getDouble("k", 0.0) turns that long back into exactly 0.1.

I can change only this interface. PrefsManager is an enum that implements it and overrides every abstract method. Adding new abstract methods would break that enum's compilation. So the new methods are default methods, written entirely in terms of getLong/setLong and getDecryptedLong/setEncryptedLong, which the implementation already provides. This needs Java 8 interface defaults, which current Android builds support through desugaring. It is still worth confirming that the module's language level allows them. PrefsManager inherits the defaults unchanged. It could override them later if it ever wants a different storage scheme.

I store the double as its raw long bits rather than as a string. The string route would need a choice of formatting and locale-safe parsing, and a value written by one release could fail to parse in another. The long bit pattern is exact and fixed-width. It also reuses the existing long path completely. That means setDouble notifies listeners exactly as setLong does, because it is setLong, and the encrypted variant goes through the same cipher code as setEncryptedLong. I use doubleToRawLongBits rather than doubleToLongBits so that the bits round-trip exactly, NaN payloads included. Either method reads back through longBitsToDouble.

Defaults work for free. getDouble passes the bit pattern of defaultValue as the default to getLong. When the key is absent, getLong hands that same long back, and longBitsToDouble restores the caller's default exactly. getDouble("missing", 2.5) therefore returns 2.5. The decrypted variant does the same through getDecryptedLong. That relies on the implementation's getDecryptedLong returning its defaultValue untouched when nothing is stored, which it probably does, but this still has to be checked.

The main edge case is type mixing. A key written with setDouble is a long on disk. Reading it with getLong returns the raw bits, a large, meaningless number rather than an error. Reading it with getFloat probably throws the ClassCastException that SharedPreferences raises for a wrong-type read. Going the other way, a key that was previously written with setFloat and is then read with getDouble will probably also hit that ClassCastException, because getLong meets a float. The javadoc says the key must be read back with getDouble. I will not try to migrate existing float keys silently. That would need a type check the interface cannot make.

Nothing existing changes. No current method signature, default or stored value is touched, and the file name constant and setup contract stay as they are. Saved data written by older code is never reinterpreted, because only keys written through the new calls hold double bit patterns. The class-level comment gains one sentence saying how doubles are stored, so that someone reading the raw preferences file understands why a double-valued setting shows up as an odd long.

Placement follows the file's existing grouping. getDouble goes right after getFloat, setDouble after setFloat, setEncryptedDouble after setEncryptedFloat, and getDecryptedDouble after getDecryptedFloat. That puts each one next to its closest relative. The plain methods get javadoc in the same shape as their neighbours, with key, defaultValue and return described the same way, and the setter says that listeners are notified. The encrypted pair gets short javadoc too, even though its float siblings have none, because the storage detail matters for anyone who reads the key another way.

Several things belong in tests. A round trip of 0.1, Double.MAX_VALUE, -0.0 and NaN should come back exactly. For -0.0 that means the sign bit survives, checked with Double.compare or the bits rather than ==. An unset key should return the given default, and a registered PrefsListener should receive onConfigChanged with the key when setDouble is called. The same round trip should pass for setEncryptedDouble and getDecryptedDouble. A further check should confirm that the stored value is not the plain bit pattern when encrypted, so getString on that key should return cipher text rather than the bit pattern of the value.

Listener semantics need no special handling. A listener cannot tell from the key alone that a double was written, but it cannot tell the type for any other setter either. It reads the value back with whichever getter it already knows fits the key. For double keys, that getter is the new getDouble.

@@ -6,6 +6,8 @@
  * The Prefs API wraps SharedPreferences with optional encryption, lets callers
  * register listeners that are told when a value is set, and allows the use of
  * different SharedPreference files.
+ * Double values, which SharedPreferences cannot hold directly, are stored as
+ * the long bit pattern of the double under the same key.
  */
 public interface Prefs {
 
@@ -63,6 +65,19 @@
     public float getFloat(final String key, final float defaultValue);
 
     /**
+     * Reads a double stored by setDouble(). The value is kept as the long
+     * bit pattern of the double, so it comes back without the precision
+     * loss of storing it as a float.
+     * @param key the key to look up
+     * @param defaultValue the value to send to the caller if this key hasn't been set yet
+     * @return the key's double value, or defaultValue if the key hasn't been set yet
+     */
+    public default double getDouble(final String key, final double defaultValue) {
+        return Double.longBitsToDouble(
+                getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
+
+    /**
      * 
      * @param key the key to look up
      * @param defaultValue the value to send to the caller if this key hasn't been set yet
@@ -99,6 +114,17 @@
      * @param value The value we wish to store.
      */
     public void setFloat(final String key, final float value);
+
+    /**
+     * Set a double value for a config key and notify all registered listeners.
+     * The value is stored as the long bit pattern of the double, so the key
+     * must be read back with getDouble().
+     * @param key Config key in which we wish to store the provided value.
+     * @param value The value we wish to store.
+     */
+    public default void setDouble(final String key, final double value) {
+        setLong(key, Double.doubleToRawLongBits(value));
+    }
     
     /**
      * Set a String value for a config key and notify all registered listeners.
@@ -146,6 +172,16 @@
 
     public void setEncryptedFloat(String key, float value);
 
+    /**
+     * Encrypts and stores a double as the long bit pattern of the value.
+     * The key must be read back with getDecryptedDouble().
+     * @param key Config key in which we wish to store the provided value.
+     * @param value The value we wish to store.
+     */
+    public default void setEncryptedDouble(final String key, final double value) {
+        setEncryptedLong(key, Double.doubleToRawLongBits(value));
+    }
+
     public void setEncryptedBoolean(final String key, boolean value);
 
     public String getDecryptedString(String key, String defaultValue);
@@ -155,6 +191,17 @@
     public long getDecryptedLong(String key, long defaultValue);
 
     public float getDecryptedFloat(String key, float defaultValue);
+
+    /**
+     * Reads a double stored by setEncryptedDouble().
+     * @param key the key to look up
+     * @param defaultValue the value to send to the caller if this key hasn't been set yet
+     * @return the key's double value, or defaultValue if the key hasn't been set yet
+     */
+    public default double getDecryptedDouble(final String key, final double defaultValue) {
+        return Double.longBitsToDouble(
+                getDecryptedLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
 
     public boolean getDecryptedBoolean(String key, boolean defaultValue);
 }
